The modify screen shows every message as editable rows: action and message text fields, plus a role picker for NPC messages. Nothing the user changes is kept anywhere. When a row scrolls away and is rebound, the text and role go back to the original values. The screen that hosts this list also has no way to read what the user changed. Edits to action, message and role should survive rebinding, and the host should be able to ask for each message's current values, which messages changed, and whether anything changed at all.

Today setContent fills each row straight from the ChatMessage. The action EditText gets item.getAction(). The message EditText gets the TextMsgBody's getMessage(). For NPC rows, the spinner is set to the index of getRoles(item) in roleNameList. Nothing in the adapter listens to those views. Whatever the user types or picks lives only in the widgets. Because the list recycles its holders, convert runs again when a row comes back into view, and setContent overwrites the widgets with the model values. The adapter is named for modifying a conversation, but it can only show one.

Here is a concrete case. Take roles [A, B] and an NPC message of type 4 whose text is "你好". The spinner starts at index 2 (旁白). Suppose the user picks A and changes the text to "你好呀", then scrolls far enough that the holder is reused. When the row comes back, convert calls setContent. The spinner lands on index 2 again and the field shows "你好" again. Nothing outside the adapter can recover A or "你好呀", because no code reads the views' state.

The obvious fix would be to write edits back into the ChatMessage and its TextMsgBody. This file only ever reads from those types. I have no setter here that I know exists, and mutating the shared message objects would also make a cancelled edit permanent. So I keep the edits on the adapter side. I use three maps: edited action, edited message text and selected role, each from message to value. The model stays untouched until the host decides to apply the result. Discarding the edits is then just clearing the maps.

I use IdentityHashMap rather than HashMap. I don't know whether ChatMessage overrides equals. Two messages with the same fields must still keep separate edits, and a message's edit must not be lost if its fields change. Keying by identity avoids both problems. It only needs java.util, which the file already imports from.

For the text fields, one helper binds an EditText to a message, its original value and the map to record into. The order inside it matters because of recycling. First it removes the TextWatcher left on that EditText by the previous bind, which I keep in the view's tag. Then it sets the text, using the stored edit if there is one and the original otherwise. Only after that does it attach a fresh watcher for the current message. If the old watcher stayed attached, setText would fire it and record the new message's text as an edit of the previous message. If the new watcher were attached before setText, every bind would record itself. In afterTextChanged, text equal to the original removes the entry, so typing a value back to what it was does not count as a modification. A null original paired with an empty field counts as unchanged too, so a missing action does not look edited.

The spinner needs similar care. I clear its OnItemSelectedListener before setting the new adapter and selection, then attach a listener bound to the current message. Spinner reports selections from layout, so the callback can fire right after binding with the position I just set. The listener is idempotent: it compares the chosen name with getRoles(item) and removes the entry when they match. A callback like that only confirms the existing state. Positions outside roleNameList are ignored.

When the spinner is bound, it now uses the stored role if there is one. The lookup still goes through roleNameList.indexOf, so the chosen index follows the same rules as before. With no edits, the selected index is exactly what it is today. In the example above it becomes index 0 after the user picks A. The comment above that lookup needs rewording, since it now talks about the chosen role and not only the message's own role.

initRoles replaces roleNameList. A stored selection could then name a role that no longer exists, and indexOf would give -1 for that row. I drop such selections by running retainAll on the selection map's values against the new list. IdentityHashMap's values view supports removal through its iterator, and the check uses equals on the names. Selections that still exist are kept. Text edits do not depend on roles and are left alone.

The host needs a read side. getEditedAction, getEditedMessage and getSelectedRole return the current value for a message: the stored edit if there is one, else the original. The role accessor uses getRoles for the original, so it keeps the existing rule: the first role for sent messages, 旁白 for type 4, the second role otherwise. isModified reports whether a message has any effective change. A stored role only counts if it differs from getRoles(item), because initRoles may have changed what the default is. getModifiedMessages walks getData() in list order and returns the changed messages. hasModifications is true when that walk finds one. Walking the current data, instead of just checking whether the maps are empty, means a message deleted through the row's delete action no longer counts even if its entry lingers. clearModifications empties all three maps and calls notifyDataSetChanged so the widgets show the originals again.

Some things stay as they are on purpose. convertPayloads stays empty, so a payload notify still leaves the row alone. This is now safer, because the row's watchers already track the current message. setOnClick and the multi-type delegate are unchanged. The cast to TextMsgBody moves into a small helper that supplies the original message text, and its assumption comment goes with it. UPDATE_MESSAGE_CONTENT remains unused, so its comment stays true. The file header gains a sentence saying that edits are kept by the adapter and can be read back without changing the messages.

There are two edge cases to keep in mind. First, NPC rows still call getRoles during bind, so the requirement of at least two roles is the same as before. The role listener calls getRoles only on NPC rows, which were already bound under that requirement. Second, sent rows have no spinner, so they never get a role entry, and getSelectedRole for them returns the first role as today.

A test should pin down several things. Editing the message field, rebinding the same holder to another message and back keeps "你好呀", and the other message records nothing. Typing the original text back clears isModified. Picking A on a type-4 row makes getSelectedRole return A and puts that message into getModifiedMessages. Calling initRoles with a list that lacks A drops that selection, so getSelectedRole falls back to 旁白. clearModifications restores the original values and makes hasModifications false.

@@ -3,11 +3,16 @@
  * messages (fromNpc == 1) use a role spinner. Both kinds bind action and message text into
  * EditTexts. initRoles must be called before any row is bound, because both the spinner list and
  * getRoles read the role lists it fills. Child-click registration depends on the message's seq and
- * type.
+ * type. Edits to action, message text and role are kept by the adapter across rebinding and can be
+ * read back without the messages themselves being changed.
  */
 package com.cyvolio.lib_chat.adpter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,7 +29,9 @@
 import com.cyvolio.lib_chat.bean.TextMsgBody;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc 聊天信息adapter
@@ -45,6 +52,12 @@
     private List<StoryEntity.SelectRoles> mRoles = new ArrayList<>();
     private List<String> roleNameList = new ArrayList<>();
     /**
+     * Unsaved edits, keyed by message identity so that messages with equal fields keep separate edits.
+     */
+    private final Map<ChatMessage, String> mEditedActions = new IdentityHashMap<>();
+    private final Map<ChatMessage, String> mEditedMessages = new IdentityHashMap<>();
+    private final Map<ChatMessage, String> mSelectedRoles = new IdentityHashMap<>();
+    /**
      * This public constant is not read within this class.
      */
     public static final int UPDATE_MESSAGE_CONTENT = 1;
@@ -90,24 +103,67 @@
         if(!isSend){
 
             Spinner modifySpinner = helper.getView(R.id.modifySpinner);
+            // Detach the previous row's listener so rebinding does not record into another message.
+            modifySpinner.setOnItemSelectedListener(null);
             // A new ArrayAdapter over the shared roleNameList is built on every bind, so the
             // spinner reflects the list as it is when the row is bound.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, roleNameList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             modifySpinner.setAdapter(adapter);
-            // Selects the entry matching this message's role. For example, with roles [A, B], the
-            // list is [A, B, 旁白], and a type-4 NPC message selects index 2.
-            int index = roleNameList.indexOf(getRoles(item));
+            // Selects the role chosen for this message, or else its own role. For example, with
+            // roles [A, B], the list is [A, B, 旁白], and an unedited type-4 NPC message selects index 2.
+            int index = roleNameList.indexOf(getSelectedRole(item));
             modifySpinner.setSelection(index);
+            modifySpinner.setOnItemSelectedListener(new RoleSelectedListener(item));
         }else {
             TextView roleName = helper.getView(R.id.tvRoleName);
             roleName.setText(getRoles(item));
         }
         EditText action = helper.getView(R.id.editAction);
         EditText edtMessage = helper.getView(R.id.editMessage);
-        action.setText(item.getAction());
+        bindEditText(action, item, item.getAction(), mEditedActions);
+        bindEditText(edtMessage, item, getOriginalMessage(item), mEditedMessages);
+    }
+
+    private String getOriginalMessage(ChatMessage item){
         // Every row is assumed to carry a TextMsgBody.
-        edtMessage.setText(((TextMsgBody)item.getBody()).getMessage());
+        return ((TextMsgBody)item.getBody()).getMessage();
+    }
+
+    /**
+     * Shows the stored edit or the original value, and records later typing for this message only.
+     * The previous watcher is removed before setText so a recycled row does not record into the
+     * message it showed before.
+     */
+    private void bindEditText(EditText editText, final ChatMessage item, final String original,
+                              final Map<ChatMessage, String> edits){
+        Object oldWatcher = editText.getTag();
+        if(oldWatcher instanceof TextWatcher){
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String edited = edits.get(item);
+        editText.setText(edited != null ? edited : original);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if(text.equals(original) || (original == null && text.length() == 0)){
+                    edits.remove(item);
+                }else {
+                    edits.put(item, text);
+                }
+            }
+        };
+        editText.setTag(watcher);
+        editText.addTextChangedListener(watcher);
     }
 
     private void setOnClick(BaseViewHolder helper, ChatMessage item) {
@@ -144,6 +200,8 @@
             roleNameList.add(role.getName());
         }
         roleNameList.add("旁白");
+        // Selections naming a role that is no longer offered cannot be shown, so they are dropped.
+        mSelectedRoles.values().retainAll(roleNameList);
     }
 
     /**
@@ -159,4 +217,88 @@
         }
         return mRoles.get(1).getName();
     }
+
+    /**
+     * The action as currently edited, or the message's own action if it was not edited.
+     */
+    public String getEditedAction(ChatMessage item){
+        String edited = mEditedActions.get(item);
+        return edited != null ? edited : item.getAction();
+    }
+
+    /**
+     * The message text as currently edited, or the message's own text if it was not edited.
+     */
+    public String getEditedMessage(ChatMessage item){
+        String edited = mEditedMessages.get(item);
+        return edited != null ? edited : getOriginalMessage(item);
+    }
+
+    /**
+     * The role chosen in the spinner, or the message's own role if none was chosen.
+     */
+    public String getSelectedRole(ChatMessage item){
+        String selected = mSelectedRoles.get(item);
+        return selected != null ? selected : getRoles(item);
+    }
+
+    public boolean isModified(ChatMessage item){
+        if(mEditedActions.containsKey(item) || mEditedMessages.containsKey(item)){
+            return true;
+        }
+        String selected = mSelectedRoles.get(item);
+        return selected != null && !selected.equals(getRoles(item));
+    }
+
+    /**
+     * The messages still in the list that carry an edit, in list order.
+     */
+    public List<ChatMessage> getModifiedMessages(){
+        List<ChatMessage> modified = new ArrayList<>();
+        for(ChatMessage item : getData()){
+            if(isModified(item)){
+                modified.add(item);
+            }
+        }
+        return modified;
+    }
+
+    public boolean hasModifications(){
+        return !getModifiedMessages().isEmpty();
+    }
+
+    /**
+     * Drops every edit and shows the original values again.
+     */
+    public void clearModifications(){
+        mEditedActions.clear();
+        mEditedMessages.clear();
+        mSelectedRoles.clear();
+        notifyDataSetChanged();
+    }
+
+    private class RoleSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final ChatMessage mItem;
+
+        RoleSelectedListener(ChatMessage item){
+            mItem = item;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(position < 0 || position >= roleNameList.size()){
+                return;
+            }
+            String selected = roleNameList.get(position);
+            if(selected.equals(getRoles(mItem))){
+                mSelectedRoles.remove(mItem);
+            }else {
+                mSelectedRoles.put(mItem, selected);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
